Callers that store several related settings at once have to call the typed put methods one by one. In a single process, each call opens its own editor and applies separately. A reader can therefore catch the file half-updated, and there is an avoidable write for every key. We want one call that takes a whole set of keys and values for a file. It should accept the same value kinds the typed put methods accept: booleans, ints, longs and strings. Within a single process, keys that end up in the same preference file should be committed together.

Today the class exposes one write method per value type: putBoolean, putLong, putString and putInt. Each one checks isCoreUnavailable and then branches on MultiProcessChecker.isMultiProcess. In the multi-process case it forwards to the matching MultiProcessPrefs method. Otherwise it calls the private generic putValue. putValue asks MultiProcessPrefs.resolvePrefsName for the real file name of that key. It then either builds a PropsPreferences editor (API 19+ and GlobalConfig.isPropsStorage) or uses the SharedPreferences editor from SharedPrefsHelper. It puts one value and calls apply.

Suppose a caller writes a group of values that belong together, say a flag and a counter. In single-process mode that means two separate editors and two separate apply calls. Between them, another reader can see the flag already changed while the counter still holds its old value. It also doubles the disk work, because every apply schedules a write of the whole file. The class already sits in the right spot to fix this, since it already knows how a logical file name maps to the physical one and which storage backend applies.

I want a single public entry point, putAll, taking the logical file name and a Map of keys to values. It mirrors the existing methods. It returns quietly when the core context is missing, and also when the map is null or empty. It then branches on the process mode just as its siblings do.

The single-process branch is where the batching pays off. resolvePrefsName takes the key as an argument, so different keys under one logical file name may map to different physical files. I therefore cannot open one editor for the whole map. Instead I group the entries by resolved file name in a LinkedHashMap, so files are handled in the order their first key appears. Within each group the caller's key order is kept. Each group then gets exactly one editor and one apply. When every key resolves to the same file, the whole batch becomes one commit. When they split, each file is still updated as one unit, which is the best the storage allows.

To avoid copying the two-backend branching a second time, I pull the body of putValue into a private writeToFile. It takes an already resolved file name and a map of values. It keeps the existing condition on Build.VERSION.SDK_INT and GlobalConfig.isPropsStorage. It calls resolveKey on the file name as putValue does now, and keeps the early return when getSharedPreferences yields null. It loops over the entries with putToCustomEditor or putToEditor and ends with one apply.

putValue then only resolves the file name and hands writeToFile a singleton map. That needs a new import of java.util.Collections next to Map and LinkedHashMap. The single-key methods keep the same behaviour: same resolved file, same editor kind, one put, one apply.

The helpers were so far only called with T from putValue, so their value parameter must already accept an arbitrary reference. Passing an Object from the map should therefore compile the same way. Whether they handle every type, though, is something I would rather not rely on. Today they only ever receive Boolean, Integer, Long or String, because those are the only typed entry points. So the batch path accepts exactly those four kinds, via a small isSupportedValue check.

Anything else is skipped rather than thrown on: a Double, a Set, or null. That matches how quietly this class handles failure elsewhere, for example remove swallows every Throwable. Null keys are skipped too, since a preference key of null has no sensible meaning here.

The multi-process branch cannot batch at all. MultiProcessPrefs is only reachable through its per-type calls, and I will not invent a bulk call on it. So putAll resolves the logical name once with resolveKey and, for each entry, calls a private putToMultiProcess. That method dispatches on instanceof to putBoolean, putInt, putLong or putString. It applies the same rules as the single-process path: null keys and unsupported values are ignored. The result in that mode is the same set of stored values as a series of typed calls, with no extra atomicity. I will say so in the method comment so nobody expects more.

I considered a different design: making putAll simply call the existing public putX methods in a loop. It is shorter, but it throws away the only real gain, one apply per file in the common single-process case. I also considered an editor-style builder object returned to the caller. That would be a larger API for a class that is otherwise a flat set of static helpers. A plain Map argument fits the current style better and lets callers build the batch with standard collections.

For an example, take the single-process case with putAll("x", {"a": true, "b": 3}). Assume resolvePrefsName maps both "a" and "b" under "x" to the same file. Under the current code, the caller's only option is putBoolean("x", "a", true) followed by putInt("x", "b", 3). That runs putValue twice, with two editors and two apply calls. Under the new code both entries land in one group, writeToFile runs once, both puts go into one editor, and apply is called once.

A second example is putAll("x", {"a": "v", "c": 1.5, null: 2}). Only "a" with "v" is stored. The Double is not a supported kind and the null key is skipped. In multi-process mode this becomes a single MultiProcessPrefs.putString for "a".

Callers of the existing typed methods need no changes and get the same outcome, since those methods are untouched and putValue keeps its signature. The class comment describes the class as a process-aware wrapper. I will add a line noting that it now also supports batch writes, so the header stays accurate.

Tests should pin down several things in single-process mode. First, a batch of keys resolving to one file produces one apply, and every value can be read back through getBoolean, getInt, getLong and getString with the right types. Second, keys that resolve to different files each end up in their own file. Third, unsupported values and null keys are dropped without an exception while the other entries are still stored. Fourth, a null or empty map writes nothing. In multi-process mode, a test should check that each supported entry reaches the matching MultiProcessPrefs method.

@@ -10,9 +10,14 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessChecker;
 import overlay.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  进程敏感的SharedPrefs封装。
  *  允许主进程、子进程获取到对应的SP
+ *  支持批量写入，单进程下同一文件的数据只提交一次。
  */
 public class ProcessPrefs {
 
@@ -80,6 +85,24 @@
             MultiProcessPrefs.putInt(resolveKey(fileName), key, value);
         }else{
             putValue(resolveKey(fileName), key, value);
+        }
+    }
+
+    /**
+     * 批量写入。仅支持Boolean、Integer、Long、String类型的值，其它类型、null值及null key会被忽略。
+     * 单进程下落到同一文件的数据使用同一个editor提交一次；多进程下逐条写入，不保证原子性。
+     */
+    public static void putAll(String fileName, Map<String, ?> values) {
+        if(isCoreUnavailable() || values == null || values.isEmpty()){
+            return;
+        }
+        if(MultiProcessChecker.isMultiProcess()){
+            String name = resolveKey(fileName);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putToMultiProcess(name, entry.getKey(), entry.getValue());
+            }
+        }else{
+            putValues(resolveKey(fileName), values);
         }
     }
 
@@ -142,10 +165,57 @@
 
     private static <T> void putValue(String defFileName, String key, T value) {
         String fileName = MultiProcessPrefs.resolvePrefsName(defFileName, key);
+        writeToFile(fileName, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
+
+    private static void putToMultiProcess(String fileName, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            MultiProcessPrefs.putBoolean(fileName, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            MultiProcessPrefs.putInt(fileName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            MultiProcessPrefs.putLong(fileName, key, (Long) value);
+        } else if (value instanceof String) {
+            MultiProcessPrefs.putString(fileName, key, (String) value);
+        }
+    }
+
+    private static void putValues(String defFileName, Map<String, ?> values) {
+        Map<String, Map<String, Object>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isSupportedValue(value)) {
+                continue;
+            }
+            String fileName = MultiProcessPrefs.resolvePrefsName(defFileName, key);
+            Map<String, Object> group = grouped.get(fileName);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                grouped.put(fileName, group);
+            }
+            group.put(key, value);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : grouped.entrySet()) {
+            writeToFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeToFile(String fileName, Map<String, ?> values) {
         if (Build.VERSION.SDK_INT >= 19 && GlobalConfig.isPropsStorage(fileName)) {
             PropsPreferences.PropsEditor editor =
                     PropsPreferences.getInstance(AppContextHolder.getContext(), resolveKey(fileName)).createEditor();
-            SharedPrefsHelper.putToCustomEditor(editor, key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                SharedPrefsHelper.putToCustomEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         } else {
             SharedPreferences sharedPreferences = SharedPrefsHelper.getSharedPreferences(AppContextHolder.getContext(), resolveKey(fileName));
@@ -153,7 +223,9 @@
                 return;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            SharedPrefsHelper.putToEditor(editor, key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                SharedPrefsHelper.putToEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
     }
